Screenshots and GIF captures share one preview panel, and they interfere when they come close together. An earlier capture's timed hide can close the panel in the middle of a new GIF hold. A GIF that finishes late can replace a newer capture, and a new hold empties the frames still being encoded. A finished GIF is also only previewed and shared once a barrage file has been loaded. The panel and share tiles should follow the newest capture only. A running hold should ignore screenshot taps, and a cancelled touch or a release should abandon the hold and close the panel.

The screenshot and the GIF paths both write into the same few things: the status text, the preview image, the two share layouts and gifPath. Nothing records which capture those currently belong to. Each path behaves as if it were alone, and that holds only while the user waits for one capture to disappear before starting the next.

The clearest symptom is the timed hide. hideShareViewsDelayed posts a fresh lambda on every call, and the screenshot branch posts another one of its own on shareLayout. No reference is kept, so none can be withdrawn. Take a screenshot shown at time 0 and a GIF hold started at 2000 ms. The screenshot's task still fires at 3000 ms and sets both layouts to GONE, one second into a hold that may last five. Under the new lines the hold removes that task when it starts, so the panel stays up until the hold's own outcome schedules a hide.

The second problem is the frame list. createGifAsync receives gifBitmaps itself, and ACTION_DOWN clears that same list. If a first hold collects 20 frames and the user presses again straight after letting go, the list drops to 0 while the encoder is probably still walking through it. The new code hands over a separate list holding those 20 frames and empties the shared one, so the second hold cannot reach the first one's input.

The list can also change from the other side. A frame is requested on each tick and stored when its callback runs, and nothing there asks whether the hold is still going. A frame that comes back after release is appended to a list already passed to the encoder, and one that comes back after a second press lands in the wrong GIF. Both go away if the callback checks that a hold is running and that it is the same hold that asked.

For that I want a plain counter, captureId, which goes up each time a capture takes the panel. A tick remembers the value before requesting its frame, and onFinish remembers it before encoding starts. When an encoder callback arrives with an older number, it returns null before touching the text, the path or the views. A boolean alone would not do, because gifCapturing is true again as soon as a second hold starts and cannot tell the two holds apart.

The alternative that the code suggests is to disable the screenshot and GIF buttons until the panel has closed. That is simpler, but it would block the user for the whole encoding time plus the five seconds a finished GIF stays on screen. Letting the newer capture win costs one integer and keeps the buttons responsive. The price is that a GIF still being encoded when a screenshot arrives never appears in the panel. I accept that, because the screenshot is the later request.

A screenshot during a running hold needs its own rule. If it took over, it would throw away frames the user is actively collecting, so the tap is ignored while gifCapturing is true. The capture callback checks the flag again, since a hold can start between the tap and the arrival of the frame. The screenshot claims the panel only once it has a non-null bitmap. A failed capture therefore leaves whatever is on screen alone, with its hide still pending, and does not strand a panel that nothing would close.

All the taking over goes through one method, claimSharePanel. It cancels the countdown, clears the flag and the frames, raises the number, removes the pending hide and hides the share tiles. The last step matters because ACTION_DOWN today shows shareLayout but leaves shareBottomLayout as it was. After a recent screenshot, the tiles would stay tappable through a hold and send the old picture. With the tiles hidden, they return only when a result is ready.

The hide becomes a single Runnable field built once from a method reference. removeCallbacks matches on the instance, so a lambda written at each call site could never be removed. hideShareViewsDelayed now withdraws the pending task before posting, and the screenshot branch calls it with 3000 in place of its private copy. The delays stay at 5000 for a finished GIF, 1000 for a failed or too short one and 3000 for a screenshot.

The finished GIF has a separate fault on the same panel. Case 1 sets gifPath only inside a check on activityRef, and as far as I know that reference is filled only when a barrage file is loaded. Without one, the text announces success and the tiles appear, yet gifPath stays at its initial empty string or at the previous screenshot's path. The new lines assign the path unconditionally within that case, so the tiles always send the GIF that was announced.

For the preview itself I take the activity from the controller's own context with ActivityUtils.getActivity. The player screens construct the controller with themselves as context, so this finds the activity with or without barrage. Glide rejects a destroyed activity, hence the isDestroyed check. One narrow gap remains: a Glide load already under way can finish after a newer capture has set its bitmap. The source is a local file, so the window is short, and cancelling the request depends on the Glide version, so I leave it.

ACTION_CANCEL is not handled in onTouch today. If the system takes the gesture away, no ACTION_UP follows, the countdown runs to its end and a GIF is built that the user did not finish asking for. The new case abandons the hold and closes the panel, but only while gifCapturing is still true. If the five seconds are already over with the finger still down, encoding has begun and a late cancel should not discard it.

release has the same need. It frees the cast view and the barrage view but leaves a running countdown, a posted hide and an encoder callback able to act on the controller afterwards. Abandoning the capture first stops the countdown and raises the number, so a late encoder result is dropped. The encoder itself is not interrupted and may still write its file, which does no harm to the panel. The controller remains usable, because the next hold simply claims the panel again.

A test should pin down the order of events. With a fake player control that holds its callbacks, I would show a screenshot, press the GIF button after 2000 ms, advance past 3000 ms and expect shareLayout to be visible still. I would deliver a frame after ACTION_UP and expect the frame list not to grow. I would also send ACTION_CANCEL mid-hold and expect both layouts to be GONE and no encoding, and release during a hold with the same expectation. The threshold of more than 10 frames is unchanged, so a hold with exactly 10 should still give the too-short message.

@@ -75,9 +75,11 @@
                 gifText.setText("已截取时长" + time + "s");
             }
             // Each tick requests one frame, and the frame is added to the list only once its
-            // callback runs, so the number collected can be lower than the number of ticks.
+            // callback runs, so the number collected can be lower than the number of ticks. The
+            // hold's number goes along, so a frame arriving after its hold has ended is dropped.
+            int holdId = captureId;
             playerControl.captureFrame((bitmap, code, msg) -> {
-                        if (bitmap == null)
+                        if (bitmap == null || !gifCapturing || holdId != captureId)
                             return;
                         // Frames are scaled down before being stored, so the bitmaps later given
                         // to the GIF encoder are the scaled copies, not full-size captures.
@@ -109,7 +111,16 @@
             // At least 11 frames are needed; at one frame per 50 ms tick that is just over half a
             // second of holding, otherwise a too-short message is shown.
             if (gifBitmaps.size() > 10) {
-                GifMaker.createGifAsync(gifBitmaps, 0, (code, file) -> {
+                // The encoder gets its own list, so a new hold can clear the shared one while this
+                // GIF is still being built.
+                int encodeId = captureId;
+                List<Bitmap> frames = new ArrayList<>(gifBitmaps);
+                gifBitmaps.clear();
+                GifMaker.createGifAsync(frames, 0, (code, file) -> {
+                    // A newer capture, or a release, has taken the panels over in the meantime.
+                    if (encodeId != captureId) {
+                        return null;
+                    }
                     String text = "";
                     // The encoder reports through codes: 1 reveals the share bar and loads the
                     // produced file into the preview, 0 only changes the status text, and 2 hides
@@ -120,15 +131,16 @@
                             if (shareBottomLayout != null) {
                                 shareBottomLayout.setVisibility(VISIBLE);
                             }
-                            if (activityRef != null && activityRef.get() != null) {
-                                if (shareImage != null) {
-                                    // Overwrites the path the share tiles send, so after a GIF is
-                                    // built sharing uses it instead of an earlier screenshot.
-                                    gifPath = file.getAbsolutePath();
-                                    Glide.with(activityRef.get())
-                                            .load(file)
-                                            .into(shareImage);
-                                }
+                            // Overwrites the path the share tiles send, so after a GIF is built
+                            // sharing uses it instead of an earlier screenshot, whether or not the
+                            // preview below can be loaded.
+                            gifPath = file.getAbsolutePath();
+                            Activity activity = ActivityUtils.getActivity(getContext());
+                            // Glide rejects an activity that is already destroyed.
+                            if (shareImage != null && activity != null && !activity.isDestroyed()) {
+                                Glide.with(activity)
+                                        .load(file)
+                                        .into(shareImage);
                             }
                             // A built GIF stays on screen for five seconds before the share panels
                             // are hidden.
@@ -157,6 +169,41 @@
     };
 
     /**
+     * Hands the share panels to a new capture: a running hold ends without a GIF, results of
+     * earlier captures become stale, and their pending hide is withdrawn. The share tiles stay
+     * hidden until the new capture has something to send.
+     */
+    private void claimSharePanel() {
+        gifTimer.cancel();
+        gifCapturing = false;
+        gifBitmaps.clear();
+        captureId++;
+        if (gifText != null) {
+            gifText.removeCallbacks(hideShareTask);
+        }
+        if (shareBottomLayout != null) {
+            shareBottomLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops the current capture, whatever stage it is in, and closes the share panels at once.
+     */
+    private void abandonCapture() {
+        claimSharePanel();
+        hideShareViews();
+    }
+
+    private void hideShareViews() {
+        if (shareLayout != null) {
+            shareLayout.setVisibility(GONE);
+        }
+        if (shareBottomLayout != null) {
+            shareBottomLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides both share panels after the given delay, using the GIF status text as the view that
      * posts the task; without that view nothing is hidden.
      */
@@ -164,16 +211,10 @@
         if (gifText == null){
             return; // 避免在未初始化时访问
         }
-        // Posting to a view runs the hide on the UI thread after the delay, even if more hides
-        // were already queued from earlier captures.
-        gifText.postDelayed(() -> {
-            if (shareLayout != null) {
-                shareLayout.setVisibility(GONE);
-            }
-            if (shareBottomLayout != null) {
-                shareBottomLayout.setVisibility(GONE);
-            }
-        }, delayMillis);
+        // Posting to a view runs the hide on the UI thread after the delay; at most one hide is
+        // pending, so the latest delay is the one that counts.
+        gifText.removeCallbacks(hideShareTask);
+        gifText.postDelayed(hideShareTask, delayMillis);
     }
 
     /**
@@ -191,8 +232,8 @@
     private ImageView gifView;
     private ImageView screenshotView;
     /**
-     * Holds whichever image was produced last, screenshot or GIF, and every share tile sends this
-     * path.
+     * Holds the last image offered in the share panels, screenshot or GIF, and every share tile
+     * sends this path; a GIF overtaken by a newer capture never gets here.
      */
     private String gifPath = "";
     private LinearLayout shareLayout;
@@ -208,10 +249,19 @@
     private DanmuView danmuView;
     private final List<Bitmap> gifBitmaps = new ArrayList<>();
     /**
-     * Set on ACTION_DOWN and cleared by the first onFinish, so a later finish from the timer or
-     * the touch returns early.
+     * Set on ACTION_DOWN and cleared by the first onFinish or by abandoning the hold, so a later
+     * finish from the timer or the touch returns early.
      */
     private boolean gifCapturing;
+    /**
+     * Goes up each time the share panels change hands; frames and encoder results that carry an
+     * older number are ignored.
+     */
+    private int captureId;
+    /**
+     * One shared instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable hideShareTask = this::hideShareViews;
     /**
      * Public one-shot guard: the first setShowChangeSource call clears it, so the change-source
      * bar slides in at most once unless it is set back to true.
@@ -435,10 +485,11 @@
     }
 
     /**
-     * Frees the cast and barrage components and drops the activity reference, so the next
-     * setDmPath stores a new one.
+     * Abandons any capture in progress, frees the cast and barrage components and drops the
+     * activity reference, so the next setDmPath stores a new one.
      */
     public void release() {
+        abandonCapture();
         if (castView != null)
             castView.release();
         if (danmuView != null) {
@@ -534,10 +585,17 @@
         } else if (id == R.id.lock) {
             playerControl.toggleLockState();
         } else if (id == R.id.iv_screenshot) {
+            // A running GIF hold keeps the share panels to itself, so the tap is ignored.
+            if (gifCapturing) {
+                return;
+            }
             // The capture callback shows the plain frame in the preview but saves a copy with a
             // QR-code watermark of the share link, and that saved copy is what gets shared.
             playerControl.captureFrame((bitmap, code, msg) -> {
-                if (bitmap != null) {
+                // A hold may have started while the frame was on its way. The panels are claimed
+                // only with a frame in hand, so a failed capture leaves them as they are.
+                if (bitmap != null && !gifCapturing) {
+                    claimSharePanel();
                     Bitmap shareBitmap = BitmapFileSaver.drawQrCodeWatermark(VideoPrefs.PlayerConfig.getShare_url(), bitmap, "");
                     gifText.setText("截图成功");
                     shareLayout.setVisibility(VISIBLE);
@@ -545,10 +603,7 @@
                     shareImage.setImageBitmap(bitmap);
                     gifPath = BitmapFileSaver.saveBitmapToCache(shareBitmap);
                     // The screenshot preview and share bar hide after three seconds.
-                    shareLayout.postDelayed(() -> {
-                        shareLayout.setVisibility(GONE);
-                        shareBottomLayout.setVisibility(GONE);
-                    }, 3000);
+                    hideShareViewsDelayed(3000);
                 }
             });
         } else if (id == R.id.fl_sina) {
@@ -571,11 +626,10 @@
         // go to the gesture handling in super.
         if (view.getId() == R.id.iv_gif) {
             switch (motionEvent.getAction()) {
-                // A new hold drops earlier frames and restarts the countdown, so each GIF is made
-                // only from the current hold.
+                // A new hold takes the share panels over, drops earlier frames and restarts the
+                // countdown, so each GIF is made only from the current hold.
                 case MotionEvent.ACTION_DOWN:
-                    gifBitmaps.clear();
-                    gifTimer.cancel();
+                    claimSharePanel();
                     gifCapturing = true;
                     gifTimer.start();
                     shareLayout.setVisibility(VISIBLE);
@@ -584,6 +638,13 @@
                     // Lifting the finger ends capture at once by calling onFinish by hand; the
                     // flag stops the timer's own finish from running it again.
                     gifTimer.onFinish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no GIF is made; once the countdown has ended
+                    // by itself the encoding goes on undisturbed.
+                    if (gifCapturing) {
+                        abandonCapture();
+                    }
                     break;
             }
             return true;
